Replacing the top screen does not build the navigation frame the way pushing does. A pushed activity gets its child view sized to the visible frame minus the bar height, and its bar goes below the content when the activity asks for a bottom bar. A replaced top gets neither: the content is appended after the bar at its default size, so bottom bars end up on top and the pad bar height is ignored. The same screen should look identical whether it arrives by push or by replaceTop. Only the transition animation should keep differing.

The controller has two ways to put a new child on screen with a navigation bar: push and replaceTop. Both inflate the frame layout (the pad variant when isPad is set), find the bar layout, set its visibility and fill its buttons through setNavigationButton. That is where the similarity ends. push asks the activity isNavBarShowAtButtom, reads the bar height from the pad or phone dimension, measures the visible display frame of the decor view and gives the child the frame height minus the bar height. A bottom bar then goes after the child, because the child is inserted at index 0. replaceTop does none of that. It calls containerFram.addView(childView) with no parameters, so the child always lands after the bar and keeps whatever layout parameters the decor view carries.

The consequence is visible to users. An activity that declares a bottom bar shows it at the bottom when it is pushed. When the same activity is opened through the launch message with "relplaceTop" set, or through BaseActivity's call to controller.replaceTop, the bar appears above the content instead. On a tablet the pad bar height is never consulted in the replace path either. The comment above the replaceTop block admits the gap outright: "the child view is added to the frame without a computed height". The isPad field comment says it chooses the pad navigation bar height "in push and replaceTop", which today is only half true.

The cause is plain duplication. The frame-building logic exists twice, and only the push copy has the sizing and placement rules. Patching replaceTop with a third copy of the sizing code would fix the symptom but keep the trap for the next rule someone adds. I would rather pull the whole "turn a started child into the view that gets shown" step into one private method. It takes the IBaseActivity and the Window that startActivity returned. It returns either the wrapped frame or the bare decor view. push and replaceTop each collapse to a single call.

There is an alternative the code itself hints at: route replaceTop through push after popping the old top. I am not doing that. replaceTop deliberately empties the container and starts a fixed anim_zoom_in animation on the new view, while push goes through setViewAnimation with the activity's push-in and push-out ids. setViewAnimation also does nothing at all when either id is not positive. Merging the two paths would change which animation a replaced screen plays, and whether it is shown at all. The task only asks for the frame to match, so the shared piece stops at view construction. Everything after it keeps its own animation handling, vibration and comeToForeground(true) call.

While moving push's block I also notice that its inner check of getNavBarVisibility() == View.VISIBLE sits inside an outer check of the very same condition. Its else branch, which would have sized the child to the full frame height, can never run. The same redundancy exists in replaceTop around setNavigationButton. In the shared method I test visibility once. Inside that branch I call setNavigationButton unconditionally and size the child against the bar height. For push this is the same behaviour it had, as long as getNavBarVisibility returns the same value on consecutive calls. That is probably the case, since it reads as a simple property of the activity.

The order of operations inside the helper follows push. The decor view is fetched first. The frame is inflated and the bar configured. The bar height is read, logged with the existing "select:" message, and the visible display frame is measured. The child is then added either at index 0 with plain ViewGroup.LayoutParams, or appended with RelativeLayout.LayoutParams of the same reduced height. I keep both parameter types exactly as push used them, because the frame is a LinearLayout and changing the params class could change how it treats the child. The only new observable side effect for replaceTop is that the "select:" debug line is now logged on that path too.

Here is a concrete case with a phone frame whose visible height is 1184 px and a bar dimension of 96.0 px, for an activity with a visible bar placed at the bottom. Today push produces a frame whose first child is the content at 1088 px with the bar below it. replaceTop produces the bar first and the content after it at its default size, so the bar sits on top. After the change both paths yield content at index 0 with a height of (int)(1184 - 96.0) = 1088 and the bar underneath.

For the same activity with the bar at the top, push today appends the content at 1088 px after the bar. replaceTop appends it after the bar without a height. After the change both append it with RelativeLayout.LayoutParams of FILL_PARENT by 1088.

Activities whose bar is not visible are unaffected. In both methods they already received the decor view directly, and the helper returns that same decor view untouched. The stack entry still stores whatever view is returned under "activityView". So pop, popToIndex, popToActivity and popToRoot keep re-showing exactly the view that was first displayed.

Another thing I check is the default left button. setNavigationButton creates it through createDefaultLeftButton when the activity supplies none and hiddenLeftButton is false. It stores it back with setLeftbutton. Moving that call into the helper does not change when it happens relative to the stack push. In both push and replaceTop the helper runs before the new map is pushed onto navStack, just as the inline code did. So the navStack.size() check inside createDefaultLeftButton sees the same count as before. In replaceTop that count is already one lower after the old top was popped, which was also true before.

The remaining setActivityId call stays where each method had it, outside the helper. push sets the id after building the view and replaceTop sets it before. The helper never reads the id, so neither order matters to it, and I keep both unchanged rather than introduce an unrelated reordering.

The comment above the replaceTop block has to be rewritten, since its first half becomes false. The new wording says the frame is built as in push, and that only the zoom-in animation differs. The explanatory comments inside push's block, about the 1184/1088 example and index 0 placement, move into the helper alongside the code they describe. I also give the helper its own short doc comment explaining why both paths share it. No other comment in the file makes claims about replaceTop's frame that would now be wrong.

A test for this would start the same bottom-bar activity once with push and once with replaceTop, with a second entry already on the stack so the replace actually removes something. It would then compare the resulting frames. The content should be child 0 with a height equal to the visible frame height minus app_nav_bar_height, and the bar layout should be child 1. A second case with isPad set should check that the height uses app_nav_bar_height_pad and that the pad frame layout is inflated. A third case with a hidden bar should confirm that the stored "activityView" is the decor view itself in both paths.

Nothing public changes shape. push, replaceTop, their parameters and return values, the message names and the stack map keys stay as they are. BaseActivity and BaseActivityGroup keep calling the same methods with the same arguments. The new method is private. Callers only notice that a replaced top now lays out its bar and content the way a pushed one always did.

@@ -413,33 +413,10 @@
 
 			View activityView = null;
 
-			// Unlike push, the child view is added to the frame without a computed height, and the
-			// swap below uses a fixed zoom-in animation instead of the activity's own push
-			// animations.
-			if(activity.getNavBarVisibility() == View.VISIBLE){
-
-				//导航控制View
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout containerFram;
-				if(isPad){
-					containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram_pad, null);
-				}else{
-					containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram, null);
-				}
-				RelativeLayout navBarLayout = (RelativeLayout) containerFram.findViewById(R.id.rl_base_navigation_controller_fram_nav_bar);
-				navBarLayout.setVisibility(activity.getNavBarVisibility());
-
-				if(activity.getNavBarVisibility() == View.VISIBLE){
-					setNavigationButton(activity, navBarLayout);
-				}
-
-				//Activity的View
-				View childView = window.getDecorView();
-				containerFram.addView(childView);
-				activityView = (View) containerFram;
-			}else{
-				activityView = (View) window.getDecorView();
-			}
+			// The frame is built exactly as in push, so the bar buttons, bar placement and child
+			// height match a pushed entry; only the swap below differs, using a fixed zoom-in
+			// animation instead of the activity's own push animations.
+			activityView = createActivityView(activity, window);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("classType", classType);
@@ -496,61 +473,7 @@
 
 				View activityView = null;
 
-				//Navigation Bar Needed
-				if(activity.getNavBarVisibility() == View.VISIBLE){
-
-					//导航控制View
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					LinearLayout containerFram;
-					if(isPad){
-						containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram_pad, null);
-					}else{
-						containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram, null);
-					}
-					RelativeLayout navBarLayout = (RelativeLayout) containerFram.findViewById(R.id.rl_base_navigation_controller_fram_nav_bar);
-					navBarLayout.setVisibility(activity.getNavBarVisibility());
-
-					//Activity的View
-					View childView = window.getDecorView();
-					if(activity.getNavBarVisibility() == View.VISIBLE){
-						setNavigationButton(activity, navBarLayout);						
-						float navBarHeight = 0.0f;
-						if(isPad){
-							navBarHeight = this.getResources().getDimension(R.dimen.app_nav_bar_height_pad);
-						}else{						
-							navBarHeight = this.getResources().getDimension(R.dimen.app_nav_bar_height); 					
-						}						
-						Log.d(TAG, "select:" + isPad + "navBarHeight:" + navBarHeight);						
-
-						if(activity.isNavBarShowAtButtom()){
-							Rect frame = new Rect();
-							childView.getWindowVisibleDisplayFrame(frame);
-							// Child height is the visible frame height minus the bar height,
-							// truncated to int; for a 1184 px frame and a 96.0 px bar the child
-							// gets 1088 px. Index 0 places the child before the bar in the frame's
-							// child order.
-							childView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(frame.height() - navBarHeight)));
-							containerFram.addView(childView, 0);
-						}else{
-							Rect frame = new Rect();
-							childView.getWindowVisibleDisplayFrame(frame);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(frame.height() - navBarHeight));
-							// Without bottom placement the child is appended after the bar, using
-							// the same reduced height.
-							containerFram.addView(childView, lp);
-						}
-					}else{
-						Rect frame = new Rect();
-						childView.getWindowVisibleDisplayFrame(frame);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(frame.height()));
-						containerFram.addView(childView, lp);
-					}
-
-
-					activityView = (View) containerFram;
-				}else{
-					activityView = (View) window.getDecorView();
-				}
+				activityView = createActivityView(activity, window);
 
 				//设置Activity的标识符
 				activity.setActivityId(activityId);
@@ -578,6 +501,62 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Builds the view shown for a freshly started child. When the activity's navigation bar is
+	 * visible, its decor view is wrapped in the inflated frame with the bar buttons set and the
+	 * child sized to the visible frame height minus the bar height; otherwise the decor view is
+	 * used as it is. push and replaceTop both go through here, so a replaced top is laid out the
+	 * same way as a pushed one.
+	 */
+	private View createActivityView(IBaseActivity activity, Window window) {
+
+		//Activity的View
+		View childView = window.getDecorView();
+		View activityView = childView;
+
+		//Navigation Bar Needed
+		if(activity.getNavBarVisibility() == View.VISIBLE){
+
+			//导航控制View
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LinearLayout containerFram;
+			if(isPad){
+				containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram_pad, null);
+			}else{
+				containerFram = (LinearLayout) inflater.inflate(R.layout.base_navigation_controller_fram, null);
+			}
+			RelativeLayout navBarLayout = (RelativeLayout) containerFram.findViewById(R.id.rl_base_navigation_controller_fram_nav_bar);
+			navBarLayout.setVisibility(activity.getNavBarVisibility());
+			setNavigationButton(activity, navBarLayout);
+
+			float navBarHeight = 0.0f;
+			if(isPad){
+				navBarHeight = this.getResources().getDimension(R.dimen.app_nav_bar_height_pad);
+			}else{
+				navBarHeight = this.getResources().getDimension(R.dimen.app_nav_bar_height);
+			}
+			Log.d(TAG, "select:" + isPad + "navBarHeight:" + navBarHeight);
+
+			Rect frame = new Rect();
+			childView.getWindowVisibleDisplayFrame(frame);
+			if(activity.isNavBarShowAtButtom()){
+				// Child height is the visible frame height minus the bar height, truncated to
+				// int; for a 1184 px frame and a 96.0 px bar the child gets 1088 px. Index 0
+				// places the child before the bar in the frame's child order.
+				childView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(frame.height() - navBarHeight)));
+				containerFram.addView(childView, 0);
+			}else{
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(frame.height() - navBarHeight));
+				// Without bottom placement the child is appended after the bar, using the same
+				// reduced height.
+				containerFram.addView(childView, lp);
+			}
+
+			activityView = (View) containerFram;
+		}
+		return activityView;
 	}
 
 	/**
